The arrival info object can carry an audio clip along with an offset and a length that say which part of it holds the voice, but the three can disagree. A clip supplied without a length reads as zero bytes long, so it looks empty. An offset or length that runs past the clip, or is negative, comes back as is. While a clip is present, the reported offset and length should always lie inside it, and a length nobody gave should mean everything from the offset onward. An explicit zero length stays zero, and objects without a clip read as they do today.

The object holds three values that only mean something together: `mp3Data`, `voiceDataOff` and `voiceDataLen`. At present each has its own setter that stores what it is given and its own getter that returns it, and the comment on the array openly says that nothing ties the two longs to the array's length. The duty to keep them consistent is pushed to whoever fills the object, and nothing helps when that duty is missed.

The commonest way to miss it is to supply the clip and stop there. `voiceDataLen` is a plain long, so it reads 0 until somebody sets it. Take a clip of 4000 bytes with neither number set: today the offset reads 0 and the length reads 0. A reader that trusts the length concludes that there is no voice, although 4000 bytes are sitting in the array. With the new getters the same object reports offset 0 and length 4000.

The second way is a range that does not fit. With the same 4000 bytes, an offset of 1000 and a length of 5000, the present getters return exactly 1000 and 5000, a range ending at 6000, which is 2000 bytes past the end. Any reader that indexes the array over that whole range fails. After the change the offset is still 1000 and the length is 3000, which is what the clip really has left from there.

The root of the first is that zero does two jobs. It is the value of a length nobody has given, and it is also a legitimate length that somebody may choose in order to say that nothing should be read. From the stored long alone the getter cannot tell these apart. So I need one extra bit of state, a boolean `voiceDataLenSet` that `setVoiceDataLen` turns on. If it is off, the length means the rest of the clip; if it is on, the stored number is honoured, zero included.

I consider using -1 as the initial value of `voiceDataLen` instead of a separate flag. That saves a field, but it changes what an untouched object holds and makes an explicit -1 indistinguishable from no call at all. It also forces the getter to translate the marker back to 0 when there is no clip. The flag leaves the default of the stored long alone and states its meaning directly.

The offset needs no such flag. Its unset value is 0, and the start of the clip is the right meaning for an offset that nobody has given. So `voiceDataOff` keeps its single field and only gains the bounds when it is read.

The next question is where to reconcile the three values. Doing it in the setters looks natural but makes the result depend on call order. If `setVoiceDataLen(3000)` runs before `setMp3Data`, there is no array to compare against yet; if it runs afterwards, there is. Filling in a length inside `setMp3Data` has the same weakness, because the offset may arrive later and leave the length too long. Working the range out in the getters avoids all of this: the setters keep what they were given, and the answer depends only on the final state.

For the same reason I do not reset the range when a new clip is set. It is tempting, since a range chosen for an earlier clip may not suit the next one, but a caller who sets the numbers first and the array last would silently lose them. Keeping them and fitting them on reading is the less surprising choice. An explicit range therefore carries over to a replacement clip, cut to its size, and the comment on `setMp3Data` says so, so that a caller who reuses the object knows to set the range again.

The bounds themselves are simple. The offset is held between 0 and the array length, and the length is held between 0 and what remains after that corrected offset. The length getter has to use the corrected offset and not the raw one, otherwise an offset beyond the end would yield a negative remainder. With 4000 bytes, an offset of 4500 and a length of 100, the getters now report 4000 and 0, an empty range at the end of the clip, where today they report 4500 and 100.

A negative offset is treated as the start of the clip, and the length is not shortened to compensate. An offset of -1 with a length of 100 therefore gives 0 and 100. I could instead intersect the two ranges and arrive at 99, but a negative offset is probably a marker for a missing value and not a real position, so shaving a byte off the voice would be wrong. A negative explicit length becomes 0. An empty array gives 0 and 0 whatever was stored.

When `mp3Data` is null there is nothing to measure against, so both getters return the stored numbers untouched, exactly as they do now. This matters for compatibility. The navigator that builds one of these objects on arrival sets the route id, the exit number and the points, and an object filled in only that far keeps reading 0 for both numbers. I also do not want to force zeros on a caller who sets the numbers without any array, since that would be a change nobody needs.

What callers notice is confined to objects that do carry a clip: a length that was never given now reads as the remainder, and numbers that do not fit are cut to size. A range that already fits reads the same as before. The signatures stay, so existing code compiles. A converter copies the type, exit number, route id and points out of this object; if it passes the voice values on as well, it probably uses these getters and would hand over an already consistent range, but that still has to be checked.

Several comments become false and have to move with the code. The header says that every value is returned unchanged with no derived state, and that unset longs read 0; both now need the exception for the audio range. The note above `mp3Data` tells the filler to keep the numbers consistent, which is no longer the rule. The array itself is still stored and returned by reference, and that sentence stays true. I also want the array's getter to point at the two range getters, because the array may be larger than its voice part.

A test should pin down the plain cases first: a clip alone, a clip with an offset of 1000 and no length giving 3000 of 4000, a fitting range returned as given, and an explicit zero length that stays zero. Then come the misfits: a length past the end, an offset past the end, and negative values of each. It should set the same three values in different orders and expect the same answer. Finally, it should check that without a clip both getters return just what was stored, and 0 when nothing was.

@@ -1,9 +1,12 @@
 /*
  * Holds the arrival details handed back when an arrival report fires: which trigger produced it,
  * the route and exit identifiers, several points, two Tts strings and an optional audio payload.
- * It is a plain mutable holder. Each private field has a getter and a setter that store and return
- * the value unchanged, with no validation and no derived state. Fields never set keep Java
- * defaults, so ints and longs read 0 and object fields read null.
+ * It is a mutable holder. Each private field that carries a value has a getter and a setter, and
+ * these store and return the value unchanged, except when the audio range is read. The offset and
+ * length of the audio are kept as given, but while an audio array is present their getters report
+ * a range that lies inside it, and a length that was never set runs from the offset to the end.
+ * Apart from that, fields never set keep Java defaults, so ints and longs read 0 and object fields
+ * read null.
  */
 package com.didi.navi.core.model;
 
@@ -55,14 +58,28 @@
 
     /**
      * The array is stored and returned by reference, so the caller and this object share it.
-     * voiceDataOff and voiceDataLen are separate longs, and nothing here ties them to the array's
-     * length, so whoever fills the object must keep them consistent.
+     * voiceDataOff and voiceDataLen select the voice part of it. They may be set before or after
+     * the array, so they are fitted to its length when they are read, not when they are stored.
      */
     private byte[] mp3Data;
 
+    /**
+     * Offset as passed to the setter, in bytes. It may lie outside mp3Data; read it through
+     * getVoiceDataOff to get a position that is valid for the array.
+     */
     private long voiceDataOff;
 
+    /**
+     * Length as passed to the setter, in bytes. It may not fit mp3Data; read it through
+     * getVoiceDataLen to get a length that is valid for the array.
+     */
     private long voiceDataLen;
+
+    /**
+     * Tells an explicit length of 0, which means an empty range, from a length that was never
+     * given, which means everything from the offset to the end of mp3Data.
+     */
+    private boolean voiceDataLenSet;
 
 
 
@@ -90,6 +107,10 @@
         return modifyMode;
     }
 
+    /**
+     * Returns the whole array. The voice part of it starts at getVoiceDataOff and is
+     * getVoiceDataLen bytes long, which may be less than the array holds.
+     */
     public byte[] getMp3Data() {
         return mp3Data;
     }
@@ -106,12 +127,33 @@
         return routeId;
     }
 
+    /**
+     * Number of voice bytes in mp3Data, counted from getVoiceDataOff. If no length was set, this is
+     * everything from that offset to the end of the array. A length that was set is limited to the
+     * bytes available there, and a negative one reads 0. Without an array the stored value is
+     * returned as it is.
+     */
     public long getVoiceDataLen() {
-        return voiceDataLen;
-    }
-
+        if (mp3Data == null) {
+            return voiceDataLen;
+        }
+        long available = mp3Data.length - getVoiceDataOff();
+        if (!voiceDataLenSet) {
+            return available;
+        }
+        return clamp(voiceDataLen, available);
+    }
+
+    /**
+     * Position in mp3Data where the voice bytes start. A negative offset reads 0, and one past the
+     * end reads the array's length, which leaves an empty range. Without an array the stored value
+     * is returned as it is.
+     */
     public long getVoiceDataOff() {
-        return voiceDataOff;
+        if (mp3Data == null) {
+            return voiceDataOff;
+        }
+        return clamp(voiceDataOff, mp3Data.length);
     }
 
     public void setArriveDestionTts(String arriveDestionTts) {
@@ -141,6 +183,11 @@
         this.modifyMode = modifyMode;
     }
 
+    /**
+     * Leaves the stored offset and length alone, so they may be set before the array. When an
+     * object is reused for another clip, an earlier range still applies, cut to the new array;
+     * set the range again if it should differ.
+     */
     public void setMp3Data(byte[] mp3Data) {
         this.mp3Data = mp3Data;
     }
@@ -157,11 +204,26 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Any value is accepted, and 0 means an empty range. Leave this uncalled to use everything
+     * from the offset to the end of mp3Data.
+     */
     public void setVoiceDataLen(long voiceDataLen) {
         this.voiceDataLen = voiceDataLen;
-    }
-
+        this.voiceDataLenSet = true;
+    }
+
+    /**
+     * Any value is accepted; getVoiceDataOff fits it to mp3Data when it is read.
+     */
     public void setVoiceDataOff(long voiceDataOff) {
         this.voiceDataOff = voiceDataOff;
     }
+
+    /**
+     * Limits value to the range from 0 to max, both included. max must not be negative.
+     */
+    private static long clamp(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
+    }
 }
